Binding a phone number accepts any non-empty text in the number field, and the request-code button is the only place the number gets checked. A user can request a code for one number, then edit the field and bind a different number that never received that code. The user only finds out from the server, with one wasted request. Binding should refuse a number that fails the same check as a code request. If a code was requested in this dialog, binding should also refuse a number other than the one the code went to, with a clear message.

The number is checked only in the code-request branch of onClick. When `p_binding_again` is tapped, the trimmed number goes through `PTools.checkPhoneNumber`, the countdown starts and `mPresenter.sendCode` is called. The bind branch is looser. It trims the four fields, rejects the tap if any is empty, and passes name, password, number and code straight to `mPresenter.binding`. Nothing ties the number being bound to the number the code went to, and nothing checks the number's format there.

This matters because the countdown locks the request text for 60 seconds, while the number field stays editable the whole time. Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code they received and taps bind. Today `binding(UserName, PWD, "13900000000", Code)` goes out, and the server presumably rejects it because the code belongs to the other number. The user gets no hint that the edit was the problem. With the new check they get a local toast saying the number does not match the one that received the code, and no request is sent. A number that `checkPhoneNumber` rejects, such as a short digit string, goes to the server today. After the change it gets the same "请输入正确的手机号" toast that the request branch already shows.

To do this the dialog has to remember which number the last code request used. I add one private field, `codeMobile`, holding the trimmed number. The request branch sets it right after the countdown starts and before `mPresenter.sendCode`. That order matters if the presenter can report failure synchronously: `sendCodeFailure` has to find the value already set so it can clear it. `sendCodeFailure` sets it back to null, because no code reached that number, and a failed request should not block binding on a later attempt.

I considered requiring a code request in this dialog before binding at all, refusing when `codeMobile` is null. That is too strict. A user may close the dialog after requesting a code and open it again while the code is still valid. `PSDKHelper` builds a new `BindingMobileUI` each time it opens the screen, so the new instance remembers nothing. So the mismatch check applies only when a request was made in this dialog. The format check applies always, because it does not depend on any earlier state.

I also considered comparing against the number only on a fresh request and blocking edits to the field while the countdown runs. That would mean changing the field's enabled state in several places, including `onFinish`, `sendCodeFailure` and `dismiss`. It would also stop the user from correcting a typo while waiting. Checking at bind time is smaller and leaves the existing countdown behaviour as it is.

The order of checks in the bind branch stays predictable. The empty-field toast "账号,密码,手机号,验证码不能为空" still comes first, with its existing comment. Then the format check runs, then the mismatch check, and `mPresenter.binding` runs only if all three pass, with the same argument order as before. Whitespace needs no special handling: both the stored number and the compared number are the trimmed text, so stray spaces around the same digits do not count as a mismatch. The comparison is exact string equality. A number written with a country prefix in one place and without it in the other counts as different. That is acceptable, because the code was sent to the exact string the presenter received.

Switching accounts from the drop-down does not touch `codeMobile`, which is right. The code is tied to the phone number, not the account, and the drop-down callback never edits the number field. `dismiss` needs no change either, since the instance is not reused after it closes.

A test should pin down four cases. First, requesting for 13800000000 and then binding with 13900000000 shows the mismatch toast and does not call `binding`. Second, binding with the same number calls `binding` with name, password, number and code in that order. Third, after `sendCodeFailure`, a different valid number binds without the mismatch toast. Fourth, a number that `checkPhoneNumber` rejects never reaches `binding`, even when no code was requested in the dialog.

@@ -66,6 +66,11 @@
      * Anchor for the account popup; its current width also sets the popup's width.
      */
     private RelativeLayout p_pop;
+    /**
+     * Trimmed number the last code request in this dialog was sent for, or null when none was
+     * made or the last one failed. Binding is refused when the entered number no longer matches.
+     */
+    private String codeMobile;
 
     @Override
     public BindingMobilePresenter createPresenter() {
@@ -160,6 +165,8 @@
     public void sendCodeFailure() {
         // cancel stops the ticks but does not run onFinish, so onFinish is called by hand to
         // restore the resend text and let the user request a code again.
+        // No code reached the remembered number, so it no longer restricts binding.
+        codeMobile = null;
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -182,6 +189,16 @@
             // empty and blocks the request.
             if (TextUtils.isEmpty(Code) || TextUtils.isEmpty(MobileNumber) || TextUtils.isEmpty(UserName) || TextUtils.isEmpty(PWD)) {
                 PTools.showToast(PSDKHelper.getActivity(), "账号,密码,手机号,验证码不能为空");
+                return;
+            }
+            // The number must pass the same check as a code request, and if a code was requested
+            // in this dialog it must still be the number the code was sent to.
+            if (!PTools.checkPhoneNumber(MobileNumber)) {
+                PTools.showToast(PSDKHelper.getActivity(), "请输入正确的手机号");
+                return;
+            }
+            if (codeMobile != null && !codeMobile.equals(MobileNumber)) {
+                PTools.showToast(PSDKHelper.getActivity(), "手机号与接收验证码的号码不一致");
                 return;
             }
             // The arguments go in the order name, password, mobile number, code.
@@ -213,6 +230,8 @@
             // taps are ignored for 60 seconds unless sendCodeFailure ends the countdown early.
             timer.start();
             p_binding_again.setEnabled(false);
+            // Remembered before the request so a failure reported at once can clear it again.
+            codeMobile = MobileNumber;
             mPresenter.sendCode(MobileNumber);
         } else if (v.getId() == p_binding_drop_down.getId()) {
             // The saved users are read again on every tap, so the popup reflects the current
